The end-of-document handling is hard to follow. handlePathEvent should read as a short sequence (link-form check, link-page check, content caching, then the handled event), but that order is buried under three near-identical try blocks with empty catches. The same variable name stands for four different events. Someone changing one step can easily disturb another, or lose the rule that a failing step must not stop the rest. Make the sequence readable at a glance and keep each step self-contained. Nothing may change at run time: same events, same order, same handling of exceptions.

When the current event is a CHtmlAmlEndDocumentHandlerEvent, handlePathEvent does four things. It posts the link-form check, the link-page check and the content caching through postEventNow, and then posts the handled event through postEvent. The first three each sit in their own try with an empty catch for Exception. The last one has no try, so an exception there leaves the method.

I look for speed first, because this runs at the end of every document, but these lines offer little to gain. There is no loop and no repeated computation, only four small objects and four posts. The real time probably goes into whatever answers the three immediate events, and that is not something to tune from here. Posting the handled event earlier would change an order the comments describe as deliberate. What this method does need is structure, so I treat this as a tidy-up that preserves behaviour.

The awkwardness comes from mixing two concerns at one level. One is the order of the work, which is the whole point of the method. The other is the containment of failures, which takes up most of its lines. The name newEvent is declared four times with four types, three inside try blocks and one after them. It compiles because the scopes do not overlap, but a reader has to check that. The rule that a failure stays inside its step is explained once, above the first block, and the other two blocks only follow it by imitation.

I give each immediate post its own private method: postCheckLinkFormNow, postCheckLinkPageNow and postCacheContentsNow. Each holds one try, one event and one call to postEventNow. The handler then becomes three calls in order, followed by the handled event as before. The comment above the calls states the order and says why an exception in one step does not reach the next.

The tempting alternative is a single helper that takes an event and posts it inside a try. I decide against it because of where the constructor runs. Today the event is built inside the try, so an exception from the constructor is dropped just like one from the post. If the caller wrote new CHtmlAmlCheckLinkPageHandlerEvent() as an argument, it would be evaluated before the helper's try begins, and a constructor failure would then skip the caching and the handled event. Such a helper would also need a common parameter type for the three events, and nothing in this code names one. Three small methods avoid both problems at the price of some repetition.

Take a document where the link-page post throws a RuntimeException. Under the present lines the link-form event has already gone out, the exception lands in the second empty catch, the caching event is still posted, and the handled event follows with oCurrentAmlPath. Under the new lines postCheckLinkPageNow catches the same exception and returns normally, so postCacheContentsNow runs and the handled event is posted with the same argument. If the current event is of some other type, the instanceof test fails in both versions and nothing is posted.

A less friendly case is oHandlerManager being null. Now, each of the three immediate posts raises a NullPointerException that is swallowed, and the final postEvent raises a fourth that escapes to the caller. That stays exactly so, since the last post keeps its place outside any try. An Error, as opposed to an Exception, is not caught today and still is not: it would leave the step and the handler together. I keep the null argument to CHtmlAmlCheckLinkFormHandlerEvent as it is, because the same constructor has to be chosen.

Two comments need to move with the code. The introduction says that handlePathEvent itself sends the three events, which should now describe three steps that each send one. The remark before the final post speaks of immediate posts that have returned or failed; from the handler's point of view a step whose post fails with an exception simply returns, so it should say that. The new methods are private, so no subclass can override them and no outside code can come to depend on them. It still has to be checked that the parent class has no accessible methods with the same names, which seems unlikely given how specific they are. The loader creates this handler with its no-argument constructor, and that is untouched.

A test should use a recording handler manager and pin down the sequence: three immediate posts in the order link form, link page, cache contents, then one ordinary post of the handled event. It should repeat that with an exception thrown from each immediate post in turn and expect the remaining events every time. A further case should let the final post throw and expect the exception to come out of handlePathEvent. Last, an event of another type should produce no posts at all. All of these should hold before the change as well as after it, which is the best evidence that only the layout of the work has moved.

@@ -1,7 +1,7 @@
 /*
  * Does the end-of-document work once CHtmlAmlEndDocumentConnectorHandler posts
- * CHtmlAmlEndDocumentHandlerEvent, which this handler scores 20. handlePathEvent sends three
- * events through postEventNow in a fixed order: the link-form check, the link-page check, then
+ * CHtmlAmlEndDocumentHandlerEvent, which this handler scores 20. handlePathEvent runs three steps
+ * in a fixed order, each sending one event by postEventNow: link-form check, link-page check, then
  * content caching. Only after those does it post CHtmlAmlEndDocumentHandledHandlerEvent with the
  * current aml path, which CHtmlAmlEndDocumentHandledHandler then turns into the end of rendering.
  */
@@ -49,38 +49,50 @@
 
       if (oCurrentEvent instanceof CHtmlAmlEndDocumentHandlerEvent) {
 
-	   // Each of the three posts has its own try with an empty catch, so an exception from one is
-	   // dropped and stops neither the later posts nor the final handled event.
-	   try {
-		// Post the CHtmlAmlCheckLinkForm right now
-		CHtmlAmlCheckLinkFormHandlerEvent newEvent = new CHtmlAmlCheckLinkFormHandlerEvent(null);
-		oHandlerManager.postEventNow( newEvent );
-	   } catch (Exception ex) {
-	   }
-
-	   try {
-		// Post the CHtmlAmlCheckLinkPage right now
-		CHtmlAmlCheckLinkPageHandlerEvent newEvent = new CHtmlAmlCheckLinkPageHandlerEvent();
-		oHandlerManager.postEventNow( newEvent );
-	   } catch (Exception ex) {
-	   }
-
-	   try {
-		// Post the CHtmlAmlCacheContents right now
-		CHtmlAmlCacheContentsHandlerEvent newEvent = new CHtmlAmlCacheContentsHandlerEvent();
-		oHandlerManager.postEventNow( newEvent );
-	   } catch (Exception ex) {
-	   }
+	   // The order of these steps is fixed. Each step drops its own exception, so a failure in
+	   // one stops neither the later steps nor the final handled event.
+	   postCheckLinkFormNow();
+	   postCheckLinkPageNow();
+	   postCacheContentsNow();
 
 	 // Post the CHtmlAmlEndDocumentHandledHandlerEvent
 	 CHtmlAmlEndDocumentHandledHandlerEvent newEvent = new CHtmlAmlEndDocumentHandledHandlerEvent(oCurrentAmlPath);
 
 	 // This one goes through postEvent rather than postEventNow, and only after all three
-	 // immediate posts above have returned or failed.
+	 // steps above have returned; a step whose post threw an exception returns as well.
 	 oHandlerManager.postEvent(newEvent);
 
       }
 
     } // end handlePathEvent
 
+  // In the three steps below the event is built inside the try too, so that an exception from
+  // its constructor is dropped in the same way as one from the post.
+  // ----------------------------------
+    private void postCheckLinkFormNow() {
+        try {
+            CHtmlAmlCheckLinkFormHandlerEvent newEvent = new CHtmlAmlCheckLinkFormHandlerEvent(null);
+            oHandlerManager.postEventNow( newEvent );
+        } catch (Exception ex) {
+        }
+    } // end postCheckLinkFormNow
+
+  // ----------------------------------
+    private void postCheckLinkPageNow() {
+        try {
+            CHtmlAmlCheckLinkPageHandlerEvent newEvent = new CHtmlAmlCheckLinkPageHandlerEvent();
+            oHandlerManager.postEventNow( newEvent );
+        } catch (Exception ex) {
+        }
+    } // end postCheckLinkPageNow
+
+  // ----------------------------------
+    private void postCacheContentsNow() {
+        try {
+            CHtmlAmlCacheContentsHandlerEvent newEvent = new CHtmlAmlCacheContentsHandlerEvent();
+            oHandlerManager.postEventNow( newEvent );
+        } catch (Exception ex) {
+        }
+    } // end postCacheContentsNow
+
 } // end class CHtmlAmlEndDocumentHandler
